The achievement screen tests repeat the same setup in several places. Course 13 appears once in the seeded request URL and again in the intent that opens the screen, so the two could drift apart without anyone noticing. The seeding loop builds its request inline inside the @Before method. Reading the next started activity through the shadow is spelled out twice, and waiting for a view to become visible is written two different ways. The setup and polling should be shared so each test reads as its scenario, while every assertion stays exactly as it is.

The class seeds data in `start`. It signs in, then loops over two query fragments and posts each one through `send`. The URL is built inline, and `courseId=13` is hard-coded in the string. Further down, `open` builds the activity with `putExtra("courseId", 13)`. Both literals name the same course, and the tests only make sense if they agree: the screen fetches the rows that were seeded for the course it was opened with. Nothing ties the two literals together, so editing one and not the other would turn the first test into a timeout rather than a clear failure.

I will put the course in one constant, `COURSE_ID`, and use it in both places. The request-building loop moves into a varargs helper, `earn`, which takes the rows to post. `start` then reduces to signing in and saying what the user earned: five points and the certificate for section 102, in the same order as today. The URL does not change. For the row "type=Point&key=1001&value=5" it is currently the usercourse path followed by "?courseId=13&type=Point&key=1001&value=5&token=" and the token message. With `COURSE_ID` set to 13 the helper concatenates exactly the same string, and the certificate row is handled the same way. `COURSE_ID` is an int, so `putExtra` still resolves to the int overload and the activity reads the same extra it reads now.

The comment above `Globals.token = null` explains that the loop depends on the token produced by this sign-in. That remains true, but the dependency now lives in `earn`, so I will reword the comment to point there rather than to a loop that no longer sits below it. The comment describing the per-row query parameters moves into the helper's doc comment in shorter form, where it still holds.

In the first test, `shadowOf(achievements).getNextStartedActivity()` appears twice: once for the certificate link and once for the avatar click. A small `nextStarted(activity)` helper keeps those checks short without changing their meaning. Each call still consumes the next started intent in order, so the first call still returns the ACTION_VIEW intent and the second still returns the ProfileActivity one. Every `assertEquals` on the action, the data string and the class name stays as it is.

The retry test polls twice, in two styles. The warning check captures the view and compares its visibility. The scroll-view check calls `findViewById` inside the lambda on every poll. I will route both through `waitUntilVisible(activity, id)`, which re-finds the view by id on each poll, matching the scroll-view style. For the warning this is equivalent as long as the layout is not re-inflated, which is probably the case since the test already holds the `warning` reference and clicks it after the wait. The local `warning` stays because the click needs it.

I considered a shared assertion helper for the six text checks, but `assertEquals(expected, text(...))` is already compact and reads well, so wrapping it would only rename things. I also kept `waitUntil` as imported from the other test class. The new helper calls it with the same lambda shape the file already uses, so I do not need to know or restate its parameter type. The `earn` and `waitUntilVisible` helpers declare `throws Exception` so they compile whatever `send` and `waitUntil` declare, and the test methods already throw Exception.

Edge cases: `earn` still dereferences `Globals.token` for each row, exactly as the loop did. If sign-in fails, the NullPointerException surfaces at the same point in setup. Calling `earn` with no rows posts nothing, but the retry scenario does not rely on that: it never calls `earn`, and its fresh server has no earned rows. The `shadowOf` import stays in use through `nextStarted`, and no new imports are needed.

What the tests pin down does not change. The first test still waits for exactly one certificate row, checks the name, the point text, the count and the certificate title, then checks the certificate link and the profile navigation. The second test still stops the server, waits for the warning, restarts the server, taps the warning, waits for the scroll view and checks the empty text and the zero count. Only the plumbing around these checks becomes shared.

@@ -34,19 +34,17 @@
 /** The seeded user's achievements as MainActivity opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAchievementActivityTest {
+    /** The course both seeded and opened, so the screen fetches what was seeded. */
+    private static final int COURSE_ID = 13;
+
     @Before public void start() throws Exception {
         StubServer.start();
-        // The token is cleared before `signedIn`, so the token read in the loop below is the one
-        // this sign-in produced; the loop calls `Globals.token.getMessage()` and depends on it
-        // being set.
+        // The token is cleared before `signedIn`, so the token `earn` appends is the one this
+        // sign-in produced; `earn` calls `Globals.token.getMessage()` and depends on it being set.
         Globals.token = null;
         signedIn();
         // 5 points and section 102's certificate, reported as a lecture reports them
-        for (String row : new String[]{"type=Point&key=1001&value=5", "type=Certificate&key=1004&value=1"}) {
-            // Each row adds its type, key and value as query parameters to the same course 13
-            // request, with the token appended last.
-            send(Request.Method.POST, "https://apis.courses.example/v1/courses/usercourse?courseId=13&" + row + "&token=" + Globals.token.getMessage());
-        }
+        earn("type=Point&key=1001&value=5", "type=Certificate&key=1004&value=1");
     }
 
     @After public void stop() {
@@ -55,7 +53,22 @@
 
     private static MyAchievementActivity open() {
         return Robolectric.buildActivity(MyAchievementActivity.class,
-                new Intent(Globals.instance, MyAchievementActivity.class).putExtra("courseId", 13)).setup().get();
+                new Intent(Globals.instance, MyAchievementActivity.class).putExtra("courseId", COURSE_ID)).setup().get();
+    }
+
+    /** Posts each row's type, key and value for COURSE_ID as the signed-in user, token last. */
+    private static void earn(String... rows) throws Exception {
+        for (String row : rows) {
+            send(Request.Method.POST, "https://apis.courses.example/v1/courses/usercourse?courseId=" + COURSE_ID + "&" + row + "&token=" + Globals.token.getMessage());
+        }
+    }
+
+    private static void waitUntilVisible(android.app.Activity activity, int id) throws Exception {
+        waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static Intent nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -75,11 +88,11 @@
         // A click on the only certificate row is expected to start an ACTION_VIEW intent whose URL
         // carries userId=1 and sectionId=102, not to open another activity.
         certificates.getChildAt(0).performClick();
-        Intent link = shadowOf(achievements).getNextStartedActivity();
+        Intent link = nextStarted(achievements);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://learning.example/hoc/course/certificate?userId=1&sectionId=102", link.getDataString());
         achievements.findViewById(R.id.mAvatar).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(achievements).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStarted(achievements).getComponent().getClassName());
     }
 
     @Test public void aTapOnTheWarningRetriesAfterANetworkError() throws Exception {
@@ -88,12 +101,12 @@
         StubServer.stop();
         MyAchievementActivity achievements = open();
         View warning = achievements.findViewById(R.id.achieve_warning_text);
-        waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+        waitUntilVisible(achievements, R.id.achieve_warning_text);
         StubServer.start(); // a fresh server: the user has earned nothing there
         // The tap on the warning triggers the reload. The test waits for the scroll view, not the
         // list, because an empty result adds no certificate rows to wait on.
         warning.performClick();
-        waitUntil(() -> achievements.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+        waitUntilVisible(achievements, R.id.mScrollView);
         assertEquals("Bạn chưa đạt được thành tích nào.", text(achievements, R.id.empty_text));
         assertEquals("0", text(achievements, R.id.certificateNumber));
     }
